On the settings screen, the menu rows that only open another screen (login page, default precinct, preferences, label, clear cache, print list, change password) each need a full anonymous click listener class to say one thing. The target screen is buried in boilerplate, and three rows written the same way differ from a fourth only by a spare local variable. Please make these rows short enough that the row and its destination read at a glance. Each must open the same screen with the same extras as today. Rows that do more than that, and the notification toggle, stay as they are.

Seven rows on this screen have a click handler whose whole job is to start another activity. Each is written as an anonymous `View.OnClickListener` with an `@Override`, a full `onClick` signature and two closing lines, wrapped around one to three lines that matter. Someone checking where `my_setting_menu_label` leads has to read seven lines to find `RFIDSettingActivity.class`. The code works; the trouble is only how little of it carries meaning.

The wrapper also hides small inconsistencies. `my_setting_menu_ClearCache` passes a new `Intent` straight to `startActivity`, while the login, preference, label and password rows first put it in a local `intent` and use it once. The parameter is `arg0` in most rows and `v` in the preference row, though none of the seven reads it. A reader comparing rows has to decide whether such differences mean anything, and they do not.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. For the five rows without extras, the handler becomes `v -> startActivity(new Intent(this, X.class))` on the same line as the row's name. Inside a lambda `this` is the enclosing activity, so it is the same object that `SettingActivity.this` gives in the anonymous class, and the intent gets the same context. The qualifier is needed today only because `this` there means the listener.

The precinct and print rows are slightly different, because each puts an extra on the intent before starting it. I keep a block body for those two: build the intent, put the extra, start the activity. Chaining `putExtra` inside the `startActivity` call would save two more lines, but it would bury the one detail that sets these rows apart. Three short statements show the extra clearly, and the local variable earns its place there.

I considered a small helper that takes a target class and starts it. It would save a few characters for five rows, but the two rows with extras could not use it without a second form, and a reader would have one more method to look up. I also considered a table from view to target class driven by a loop. That has the same trouble with extras and separates each row from the comment above it. The plain lambda needs no new name and leaves every row where it is.

Take the label row as an example. Under the present lines a tap calls `onClick`, which creates an intent for `RFIDSettingActivity` and starts it with no extras. Under the new lines the same tap runs the lambda, which creates an intent for `RFIDSettingActivity` with the same activity as context and starts it with no extras. Nothing about the result differs; the only thing gone is the local variable between creating the intent and starting it.

The rows with extras deserve the closest look, since a dropped key would compile and fail quietly. A tap on the precinct row today starts `SettingPrecinctActivity` with `isCanClearPrecinct` set to `true`, and afterwards it does the same. A tap on the print row starts `BillPreviewAndPrintActivity` with `type` set to the integer 1, before and after. The keys and value types have to stay exactly as they are, because the receiving screens probably read them by those names and types.

I limit this to rows that purely open a screen. The notification toggle right after the clear cache row, and the face row right after the print row, keep their anonymous listeners. The toggle is not navigation, and the face row probably prepares something before it opens its screen, so each is better judged separately. Mixing them in would make this harder to check, because a reviewer could no longer apply one simple question to every place: same target, same extras?

Little else has to move. `View` and `Intent` are still needed, since the neighbouring listeners name `View.OnClickListener` and the new lines still create intents, so no import changes. Lambdas need Java 8 language level; the module probably has it already, but that is worth confirming before building. The row comments stay true, because they name the row and not the form of its handler. `MyFragment` opens this screen through a plain intent on `SettingActivity.class`, and that is unaffected.

A test should pin the destinations, not the syntax. For each of the seven rows, perform a click and check the component of the next started activity; for the precinct row also check that `isCanClearPrecinct` is `true`, and for the print row that `type` is 1. The existing test class already gets a settings screen after login, so it is a natural home for such cases. They should pass against the present code as well, which is the point: they guard against a target swapped between two rows that now look very much alike.

@@ -245,49 +245,23 @@
 
 
         //登陆页面
-        my_setting_menu_Login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(SettingActivity.this, UserLoignMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+        my_setting_menu_Login.setOnClickListener(v -> startActivity(new Intent(this, UserLoignMenuActivity.class)));
 
         //默认小区设置
-        my_setting_menu_precinct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(SettingActivity.this, SettingPrecinctActivity.class);
-                intent.putExtra("isCanClearPrecinct",true);
-                startActivity(intent);
-            }
+        my_setting_menu_precinct.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SettingPrecinctActivity.class);
+            intent.putExtra("isCanClearPrecinct", true);
+            startActivity(intent);
         });
 
         //偏好设置页面
-        my_setting_menu_preference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SettingPreferenceActivity.class);
-                startActivity(intent);
-            }
-        });
+        my_setting_menu_preference.setOnClickListener(v -> startActivity(new Intent(this, SettingPreferenceActivity.class)));
 
         //设置标签页面
-        my_setting_menu_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(SettingActivity.this, RFIDSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        my_setting_menu_label.setOnClickListener(v -> startActivity(new Intent(this, RFIDSettingActivity.class)));
 
         //清除缓存页面
-        my_setting_menu_ClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                startActivity(new Intent(SettingActivity.this, CacheManageActivity.class));
-            }
-        });
+        my_setting_menu_ClearCache.setOnClickListener(v -> startActivity(new Intent(this, CacheManageActivity.class)));
 
         btnOnOffNotify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,13 +306,10 @@
         });
 
         //打印预览列表
-        my_setting_menu_Ptint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(SettingActivity.this, BillPreviewAndPrintActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+        my_setting_menu_Ptint.setOnClickListener(v -> {
+            Intent intent = new Intent(this, BillPreviewAndPrintActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
         });
 
         //人脸识别
@@ -362,13 +333,7 @@
         });
 
         //修改登录密码
-        lnl_modify_psd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(SettingActivity.this, UserResetPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        lnl_modify_psd.setOnClickListener(v -> startActivity(new Intent(this, UserResetPwdActivity.class)));
     }
 
     private void logoutHF() {
